When the account details sheet holds more widgets than fit, its content slides under the header with nothing to mark the boundary. Sheet, header and list share one background colour, so a half-scrolled table row looks cut off, and there is no sign that more content lies above. Please show a thin separator line at the top edge of the widget list once it has been scrolled, fading in over the first few dp and gone again when the list is back at its top. It should also work when the sheet has no header. An unscrolled sheet must look exactly as it does now, with no shift in layout, and dragging the sheet must behave as before.

The sheet content is a single column: a drag handle, an optional header and the widget list, all on one sheet background. The handle and header are siblings of the list rather than items inside it, so they stay in place while the widgets move. Nothing in `CurrentAccountDetailsContent` reacts to that movement. The list gets `fillMaxWidth` and a nested scroll connection, and that is the whole of its modifier.

The consequence is visual. Once the list is scrolled, a row of a table or a tip is clipped at an edge that has no line, shadow or colour change, directly below the bold header text. A user can easily read the clipped row as broken layout, and has no hint that there is more above. A separator that exists only while something is hidden above the edge solves both problems, and costs nothing on short sheets that never scroll.

The first question is how this function can know the scroll position. The natural source would be the scroll state of the list, but `renderWidgets` is called here with only a modifier, the widgets and an action callback, so the state is probably held inside it. Exposing it would mean changing a shared component for the sake of one screen. The modifier, however, already carries a nested scroll connection, and that is exactly the channel through which a scrollable child reports what it has consumed. A second connection that only listens gives me the position without touching anything outside this screen.

So I add a small private class, `WidgetScrollTracker`, which implements `NestedScrollConnection` and overrides only `onPostScroll`. It subtracts `consumed.y` from a running offset, because moving further down the list consumes a negative y. It always returns `Offset.Zero`, so it never takes any scroll distance for itself.

The position in the modifier chain matters. Post-scroll is dispatched to the nearest connection first, so the tracker has to come after `rememberSheetNestedScrollConnection()` in the chain, which makes it the inner one. There it receives what the list itself consumed and what the list left over. If it were the outer one, the sheet connection could already have swallowed the leftover, and the tracker would see a mixture of list and sheet movement. Since the tracker returns zero, the sheet connection still receives the same consumed and available values as before, so dragging the sheet is unaffected.

A running sum can drift from the real position, for example if the list is moved by code rather than by a gesture, because such movement may not go through nested scroll at all. There is a cheap correction: if `available.y` is positive after the list has taken its share, the user is dragging towards the top and the list has no distance left to give. It must therefore be at its top, and the offset is set to zero. The sum is also kept from going below zero, so an underestimate cannot suppress the line for a long stretch of later scrolling.

The second question is how to show the line. A one dp item placed between the header and the list would be simple, but it would either reserve space all the time, which changes the resting layout, or push the list down at the moment it appears. Drawing over the top edge of the list avoids both. `scrollSeparator` uses `drawWithContent`, draws the widgets first and then a one dp rectangle across the full width. Because it is attached to the list rather than to the header text, it also works when the header is empty and the list sits right under the handle.

Outside the tracker itself, the offset is read only inside the draw lambda. Each scroll step therefore invalidates drawing and not composition, which matters because the offset changes on every frame of a drag. Lifting the offset into a local value in the composable body would recompose the whole sheet content during scrolling for no gain.

For the colour I do not want to assume a divider token in `ColorTokens`, since the only one used here is the sheet background. The header text already has a colour that is legible on this background, so the separator uses the same one at low opacity. `Text` takes the colour of its style and falls back to `LocalContentColor` when the style leaves it unspecified, and `separatorColor` is resolved by the same rule. To share the style, I read `bodyMediumBold` once into `headerStyle`, which the `Text` call then uses, so the header itself looks the same.

Two examples show the difference, on a screen with density 3, where the 8 dp fade distance is 24 px. If the user drags up and the list consumes a y of -12, the present lines draw nothing new. With the tracker the offset becomes 12, half of the fade distance, so the line is drawn at half of the 0.12 maximum, which is an alpha of 0.06. If the list consumes another -48, the offset is 60, the fraction is capped at 1 and the alpha is 0.12.

Now the user drags down by 80 px from that position. The list consumes 60 and leaves 20, so `available.y` is 20, the offset goes to zero and nothing is drawn. The fade is useful here too: if rounding leaves a fraction of a pixel in the offset, the resulting alpha is far too small to be seen, whereas a plain on or off switch would show a full line at rest.

The tracker is remembered with `state.widgets` as its key. When the sheet receives different widgets, the old offset says nothing reliable about the new list, so counting starts again at zero. If the list happens to keep its position across such an update, the line is missing until the user scrolls further down. I prefer that to a line hanging over a short list that cannot scroll, because the missing line is merely how the sheet looks today. The same applies after the screen is recreated, since `remember` does not survive that.

A test should pin the tracker's arithmetic first: consumption of -12 and then -48 gives 60, consumption of 60 with 20 available gives 0, and every call returns `Offset.Zero`. The class is private, so this probably has to go through the composable, by swiping a long list and comparing captured pixels at its top edge. Such a test should cover a sheet at rest, one scrolled with a header, one scrolled without a header, and one scrolled back to the top. It is also worth checking by hand that pulling down at the top of the list still moves the sheet.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet of account details from the bottom-sheet state of the view model's widget
  * router delegate. The content stacks a drag handle, an optional header and the widget list in one
  * column coloured and shaped as a sheet, and the widget list gets its own sheet nested scroll
- * connection. Widget actions go straight back to the view model's perform. A private sample state
+ * connection. A second connection only listens to the list's scrolling, so that a separator can be
+ * drawn over the top edge of the list while widgets are hidden above it.
+ * Widget actions go straight back to the view model's perform. A private sample state
  * holds a tip, two tables and one action cell in the shape the screen reads.
  */
 package app.compose.screens
@@ -14,10 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +61,15 @@
     state: CommonBottomSheetState,
     onEvent: (event: FenroVikDetailsViewEvent) -> Unit,
 ) {
+    // The style is read from LocalAppTypography during composition, so the header follows the
+    // typography the surrounding theme provides.
+    val headerStyle = LocalAppTypography.current.bodyMediumBold
+    // The separator takes the colour the header text resolves to, including the fallback that Text
+    // applies when the style leaves its colour unspecified.
+    val separatorColor = headerStyle.color.takeOrElse { LocalContentColor.current }
+    // Different widgets make the counted offset meaningless, so tracking starts again with them.
+    val scrollTracker = remember(state.widgets) { WidgetScrollTracker() }
+
     // The background is drawn with BottomSheetShape before the navigation bar padding, so the
     // sheet colour extends under the navigation bar while the handle, header and widgets are inset
     // from it and sit a further 8 dp above the bottom.
@@ -69,11 +90,9 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 16.dp)
 
-            // The style is read from LocalAppTypography during composition, so the header follows
-            // the typography the surrounding theme provides.
             Text(
                 text = state.header,
-                style = LocalAppTypography.current.bodyMediumBold,
+                style = headerStyle,
                 modifier = modifier
             )
         }
@@ -83,12 +102,56 @@
         renderWidgets(
             modifier = Modifier
                 .fillMaxWidth()
-                .nestedScroll(rememberSheetNestedScrollConnection()),
+                .scrollSeparator(scrollTracker, separatorColor)
+                .nestedScroll(rememberSheetNestedScrollConnection())
+                // The tracker is the inner connection, so it sees what the list itself consumed
+                // and left over before the sheet connection handles the rest.
+                .nestedScroll(scrollTracker),
             widgets = StableWidgetList(state.widgets),
             onWidgetAction = { widget -> onEvent(widget) }
         )
     }
 }
+
+private val SeparatorThickness = 1.dp
+private val SeparatorFadeDistance = 8.dp
+private const val SeparatorMaxAlpha = 0.12f
+
+/** Counts how far the widget list is scrolled from its top, without consuming any scroll. */
+private class WidgetScrollTracker : NestedScrollConnection {
+
+    /** Distance in pixels that is hidden above the top edge of the list. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A downward drag that the list cannot use up means the list is at its top, which also
+        // corrects any drift in the sum. Scrolling further down the list consumes a negative y.
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
+
+/**
+ * Draws a line over the top edge of the content that fades in with the tracked offset. It takes no
+ * layout space, and the offset is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollSeparator(tracker: WidgetScrollTracker, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fraction = (tracker.offset / SeparatorFadeDistance.toPx()).coerceAtMost(1f)
+        if (fraction > 0f) {
+            drawRect(
+                color = color,
+                size = size.copy(height = SeparatorThickness.toPx()),
+                alpha = fraction * SeparatorMaxAlpha,
+            )
+        }
+    }
 
 private val previewState = CommonBottomSheetState(
     header = "Текущий счет в\u00A0долларах США",
